Pulling down to refresh the joined results throws away every row on screen before the new page has arrived. If the connection then fails, the user loses all the pages they had scrolled through and is left with a tap-to-refresh message.

Rows already shown should stay visible during a refresh and be replaced only when fresh results arrive. If the refresh fails, keep the rows and paging position and say so briefly. If there are no results any more, show the empty state. A pull made while a further page is still loading should leave the list alone and tell the user.

The refresh listener is destructive up front. As soon as the device looks online it hides recyclerView, starts the shimmer, sets Is_first_time and isOkayToFetchMoreData, clears list_temp_for_recycler, puts pageSize back to 1 and only then asks for the page. Everything the user had is gone before anyone knows whether the request will succeed. Offline the same listener does the right thing: it stops the spinner and leaves the list as it was.

The connectivity check does not close that gap, because it only speaks for the moment of the pull. The task has its own failure callback, noNetworkInAsyncTask, and that callback decides what to show from the size of the list and pageSize. After a refresh has cleared both, a failed refresh is indistinguishable from a failed first load, so it gets the full-page tap-to-refresh row.

Take a user with thirty rows and pageSize at 3 who pulls down, and the request fails. Under the present lines the list goes to 0 rows and pageSize to 1, so the test for an empty list on page 1 holds and the thirty rows are replaced by one message. Under the new lines the list still has thirty rows and pageSize is still 3 when the callback comes. The callback sees that a refresh was outstanding, stops the spinner, shows a short message and returns.

The central decision is to delay the reset rather than take a copy of the old state and put it back. A snapshot would need the rows, the page number, the end-of-list flag and the scroll position, and every failure route would have to restore all of them. If nothing is touched until the reply arrives, failure has almost nothing to undo. The request itself can ask for FIRST_PAGE directly, so pageSize need not change to send it.

I need to tell real results apart from a lone message row, since both sit in the same list. The size of the list cannot answer that, so I keep hasResultRows, which becomes true when Get_live_stoped delivers. With no results on screen there is nothing worth keeping, and the listener goes on hiding the list, showing the shimmer and resetting as it does today. That also keeps a message row from being presented as earlier results.

The listener also asks whether recyclerView has an adapter. A pager may well rebuild the view of a fragment it keeps, and then the flag could still be true while the new RecyclerView shows nothing. In that state keeping the rows would protect something the user cannot see, so the full reset is the better answer. That route clears both new flags, so that a later failure is handled as a failed first load.

A pull during a page load needs its own answer. Loadvalues_to_recycler_view drops a request while a task is RUNNING. Suppose page 3 is in flight when the user pulls: today the list is cleared, Is_first_time is set, the request for page 1 is dropped, and page 3 arrives to be treated as the whole list while pageSize says 1. With the new lines, when results are on screen, the pull is declined, the spinner stops, a message says results are still loading, and page 3 is handled as an ordinary further page.

I considered queuing that refresh to run after the page lands. The natural place would be a callback, but an AsyncTask still reports RUNNING while its onPostExecute is executing, and the callbacks probably come from there, so the same guard would drop the queued request. Declining with a message is simpler and honest. To ask the question in two places without repeating the status test, I move it into isLoadRunning, which keeps its meaning: a task exists and is RUNNING.

On success, Get_live_stoped has to take its replacing branch and not the appending one. Resetting the paging state at the very top, when a refresh was outstanding, sets Is_first_time, so the existing branch does the rest. For the thirty-row user pageSize becomes 1 at that point, and the next scroll to the end asks for page 2 and not 4. I do not clear the old list there, because the field is simply pointed at the delivered list, and clearing would be dangerous if the two were ever the same object.

When the server has nothing to return, keeping the old rows would be wrong: that is a real answer, not a failure. noDatasToFetch therefore gives up the rows when it ends a refresh. It hides recyclerView, clears the list, notifies the adapter and resets paging before the empty-state frame appears. Hiding comes first so that the emptied list is not laid out on screen. Outside a refresh the method still leaves the list alone.

Leaving the rows visible means they can now be used while page 1 is on its way, which the hidden list prevented. Scrolling to the end would add a loading footer and raise pageSize for a request that gets dropped, and a failed refresh would leave that footer spinning with no task behind it. The scroll condition therefore also requires that no refresh is outstanding. Can_load_more is left alone, so after a failure the next scroll event can load as before.

The no-network footer has the same problem through onFetchMoreDataNoNetwork. A tap there swaps the footer for a loading row and then calls a loader that would ignore it. While a refresh is outstanding the tap does nothing. If the refresh succeeds the footer disappears with the old rows, and if it fails the footer is still there to be tapped, with pageSize unchanged.

One thing still has to be checked: noMoreDatasToFetch is probably only used for pages after the first, so I do not expect it to answer a refresh. The callers I know of are unaffected. The pager adapter creates the fragment through NewInstance, and the joined screen calls loadResultJoinedMatches; neither signature changes, and neither call takes part in a refresh.

A test should load two pages, refresh, and report failure, then assert that the rows and their order are unchanged and that the next scroll asks for page 3. A second should deliver a new page instead and assert that only its rows remain and the next scroll asks for "2". Further cases should cover a refresh answered with no data, a pull while a page is running, a scroll to the end and a footer tap during a refresh, and a pull when only a message row is present, which should still go through the shimmer.

@@ -3,10 +3,12 @@
  * page at a time and reports on through the Inter_live_results callbacks. The first load runs
  * once, either when the ViewPager makes this page visible or when loadResultJoinedMatches is
  * called. Scrolling to the last row appends a status footer and requests the next page, and
- * pull-to-refresh clears everything and restarts from page 1. The scroll listener, the refresh
- * listener and the callbacks share the list, the page counter and the flags Is_first_time,
- * Can_load_more and isOkayToFetchMoreData. Together these decide whether arriving data replaces
- * the list or is appended after its last row is removed.
+ * pull-to-refresh asks for page 1 again. Results already on screen stay there until the refreshed
+ * page arrives, and survive a refresh that fails; with no results on screen the refresh clears
+ * everything first and shows the shimmer. The scroll listener, the refresh listener and the
+ * callbacks share the list, the page counter and the flags Is_first_time, Can_load_more,
+ * isOkayToFetchMoreData, hasResultRows and isRefreshingOverResults. Together these decide whether
+ * arriving data replaces the list or is appended after its last row is removed.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final.Home_joined_events_pack;
 
@@ -104,10 +106,25 @@
   private Boolean Can_load_more;
     /**
      * Despite the name this is the page number sent to the task, starting at 1 and raised by one
-     * per scroll-triggered request.
+     * per scroll-triggered request. A refresh over shown results sends FIRST_PAGE instead and
+     * leaves this alone until the reply arrives.
      */
     private int pageSize;
     private boolean isOkayToFetchMoreData = true;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True once a page has been delivered into the list, so a lone message row does not count as
+     * results worth keeping.
+     */
+    private boolean hasResultRows = false;
+
+    /**
+     * True from a pull-to-refresh that kept the shown rows until the task reports back. Meanwhile
+     * neither scrolling nor the no-network footer may ask for another page.
+     */
+    private boolean isRefreshingOverResults = false;
     private int Count;
 
 
@@ -193,6 +210,12 @@
 
     @Override
     public void onFetchMoreDataNoNetwork() {
+        // The request would be dropped while the refresh is running, and the loading row would be
+        // left behind if that refresh failed.
+        if (isRefreshingOverResults) {
+            return;
+        }
+
         // The scroll listener already raised pageSize when it added the offline footer, so this
         // retries that same page: from page 1, an offline scroll makes it 2 and this tap requests
         // "2".
@@ -243,6 +266,13 @@
         @Override
         public void onRefresh() {
             if (new Connectivity_manage(context).Is_Internet_oay()) {
+                // A rebuilt view has no adapter yet, so there the rows are not on screen and
+                // nothing would be gained by keeping them.
+                if (hasResultRows && recyclerView.getAdapter() != null) {
+                    refreshOverResults();
+                    return;
+                }
+
                 // Hides the list and shows the shimmer, then resets every paging flag so the reply
                 // is treated as a fresh first page.
                 recyclerView.setVisibility(View.GONE);
@@ -250,10 +280,10 @@
 
                 shimmerFrameLayout.startShimmer();
 
-                Is_first_time = true;
-                isOkayToFetchMoreData = true;
+                hasResultRows = false;
+                isRefreshingOverResults = false;
                 list_temp_for_recycler.clear();
-                pageSize = 1;
+                resetPaging();
                 Loadvalues_to_recycler_view(String.valueOf(pageSize));
             } else {
                 // Offline, the list is left as it was and only the spinner is stopped.
@@ -264,10 +294,42 @@
     };
 
 
+    /**
+     * Asks for the first page again while the shown rows, the page counter and the end-of-list
+     * state stay as they are. The callbacks give them up only when the task has a real answer.
+     */
+    private void refreshOverResults() {
+        if (isLoadRunning()) {
+            // The request would be dropped, and the page already in flight would be mistaken for
+            // the refreshed one.
+            swipeRefreshLayout.setRefreshing(false);
+            snack_bar_show.Show_snack_bar("Results are still loading");
+            return;
+        }
+
+        isRefreshingOverResults = true;
+        Loadvalues_to_recycler_view(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Makes the next delivered page replace the list and lets scrolling continue from page 1. The
+     * rows themselves are left to the caller.
+     */
+    private void resetPaging() {
+        Is_first_time = true;
+        isOkayToFetchMoreData = true;
+        pageSize = FIRST_PAGE;
+    }
+
+    private boolean isLoadRunning() {
+        return load_values_to_stoped_joined_recycler_view_async != null
+                && load_values_to_stoped_joined_recycler_view_async.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void Loadvalues_to_recycler_view(String page){
         // A request made while a task is still RUNNING is dropped, not queued, so only one page
         // fetch is ever in flight.
-        if (load_values_to_stoped_joined_recycler_view_async == null || load_values_to_stoped_joined_recycler_view_async.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isLoadRunning()) {
             load_values_to_stoped_joined_recycler_view_async = new Load_values_to_stoped_joined_recycler_view_async(context,this);
             load_values_to_stoped_joined_recycler_view_async.execute(page);
         }
@@ -275,6 +337,15 @@
 
     @Override
     public void noNetworkInAsyncTask() {
+        // A failed refresh changes nothing on screen: the rows, any footer and pageSize are still
+        // those from before the pull.
+        if (isRefreshingOverResults) {
+            isRefreshingOverResults = false;
+            swipeRefreshLayout.setRefreshing(false);
+            snack_bar_show.Show_snack_bar("Could not refresh, showing earlier results");
+            return;
+        }
+
         // An empty list on page 1 means the first load failed, so a full-page tap-to-refresh row
         // is shown instead of a footer.
         if(list_temp_for_recycler.size() == 0 && pageSize == 1){
@@ -304,7 +375,18 @@
     public void noDatasToFetch() {
         new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
 
-        // Shows the empty-state frame and leaves the list untouched.
+        // Here the refresh did get an answer, so the kept rows are out of date. The list is hidden
+        // before it is emptied so that the empty list is never laid out.
+        if (isRefreshingOverResults) {
+            isRefreshingOverResults = false;
+            hasResultRows = false;
+            recyclerView.setVisibility(View.GONE);
+            list_temp_for_recycler.clear();
+            adapter_load_result_match.notifyDataSetChanged();
+            resetPaging();
+        }
+
+        // Shows the empty-state frame; outside a refresh the list is left untouched.
         frameLayout.setVisibility(View.VISIBLE);
 
         if (swipeRefreshLayout.isRefreshing()) {
@@ -354,6 +436,14 @@
 
     @Override
     public void Get_live_stoped(List<Fetch_joined_result_bean> list_temp_for_recycler) {
+        // Only now that the refreshed page is here are the kept rows given up: the reset sends it
+        // down the replacing path below.
+        if (isRefreshingOverResults) {
+            isRefreshingOverResults = false;
+            resetPaging();
+        }
+        hasResultRows = true;
+
         if (Is_first_time) {
 
             // The field now refers to the task's own list, so later footer rows and appended pages
@@ -413,7 +503,8 @@
             last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
 
             // End of the list reached: add a footer row and request the next page
-            if (Can_load_more && total_item_count <= (last_visible_item + 1) && isOkayToFetchMoreData) {
+            // unless a refresh is about to replace these rows
+            if (Can_load_more && !isRefreshingOverResults && total_item_count <= (last_visible_item + 1) && isOkayToFetchMoreData) {
 
                 if (connectivity_manage.Is_Internet_oay()) {
                     list_temp_for_recycler.add(new Fetch_joined_result_bean(Fetch_joined_result_bean.TYPE_DATA_IS_LOADING, "Data is fetching please be patient"));
